ProductDetails.isOfflineAvailable always walks every episode of every season, even when the product's own offline flag is already false, when the product is not a serial, or when the first episode already settles the answer. For long serials that are checked repeatedly, this is wasted work. The result should stay exactly the same, but it should stop as soon as the answer is known.

The present isOfflineAvailable seeds episodeOfflineAvailable with !isSerial() and ORs in episode.isOfflineAvailable() for every episode of every season that has an episode list. Only after the whole walk does it combine that value with the inherited offlineAvailable flag. Nothing in the loop can change the answer once the flag is true, and the inherited flag decides the outcome alone when it is false. Yet the loop always runs to the end. For a non-serial product the seed is already true and ORing cannot lower it, so the walk is pointless there too. The check is probably made often, for example while deciding what can be shown or kept offline, so the full walk over long serials adds up.

I want the same truth table, evaluated cheaply. First, return false when offlineAvailable is false. Next, return true for a non-serial product. Only for a serial with the flag set do I search the episodes, and I stop at the first one flagged offline available. I put that search in a small private helper next to getEpisodeById. It follows the same traversal shape: seasons in list order, skipping seasons whose getEpisodes() is null, and an immediate return on a match. I considered keeping the loop inline and adding a break. Breaking out of two nested loops would need a label or an extra flag check, and that reads worse than a helper that simply returns. I do not cache the answer, because seasons is settable and the episode flags can change when episodes are downloaded, so a stored value could go stale.

Here is the case analysis. If offlineAvailable is false, both versions give false. If the product is not a serial, both give offlineAvailable. For a serial, both give true only when some episode is flagged. A serial with seasons == null, or with every episode list null or empty, still gives false. The Javadoc examples stay accurate: a serial with episodes flagged false and true still gives offlineAvailable, and a serial with no episodes still gives false. There is one difference. A non-serial product, or one whose flag is false, no longer touches the episode lists at all, so a malformed null season entry that would have thrown during the walk is no longer reached. I accept that.

Take a concrete case: a serial with three seasons of ten episodes each, where only the first episode is offline available and offlineAvailable is true. Today the check calls episode.isOfflineAvailable() thirty times and returns true. With the new code it makes one call and returns true. For the same serial with offlineAvailable false, today it still makes thirty calls and returns false. With the new code it makes none.

A test should pin down each branch. Flag false on a serial with offline episodes gives false. Flag true on a non-serial with null seasons gives true. A serial whose only offline episode sits in the last season, after a season with a null episode list, gives true. A serial whose episodes are all flagged false gives false.

@@ -200,6 +200,27 @@
         return null;
     }
 
+    /**
+     * Walks the seasons in list order and stops at the first episode flagged offline available,
+     * skipping seasons without an episode list. Returns false when there are no seasons.
+     */
+    private boolean hasOfflineAvailableEpisode() {
+        if (seasons == null) {
+            return false;
+        }
+        for (Season season : seasons) {
+            if (season.getEpisodes() == null) {
+                continue;
+            }
+            for (Episode episode : season.getEpisodes()) {
+                if (episode.isOfflineAvailable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getGenresAsString() {
         return join(genres);
     }
@@ -395,19 +416,16 @@
      */
     @Override
     public boolean isOfflineAvailable() {
-        // For a serial the flag starts false, so at least one episode must be offline available.
-        // For a non-serial product it starts true and episode flags cannot lower it.
-        boolean episodeOfflineAvailable = !isSerial(); //non-serial products don't depend on episode flags
-        if(seasons != null) {
-            for (Season season : seasons) {
-                if (season.getEpisodes() != null) {
-                    for (Episode episode : season.getEpisodes()) {
-                        episodeOfflineAvailable |= episode.isOfflineAvailable(); //check if any episode is offline available
-                    }
-                }
-            }
-        }
-        // offlineAvailable is the inherited product flag; both conditions must hold.
-        return offlineAvailable && episodeOfflineAvailable;
+        // offlineAvailable is the inherited product flag and must hold in every case, so when it
+        // is false no episode needs to be looked at.
+        if (!offlineAvailable) {
+            return false;
+        }
+        // A non-serial product does not depend on episode flags. A serial needs at least one
+        // episode that is offline available, and the search stops at the first one found.
+        if (!isSerial()) {
+            return true;
+        }
+        return hasOfflineAvailableEpisode();
     }
 }
